The composables of the tools tab repeat the same code many times. Each single-line label multiplies its own font size and line height by the scale. Every tappable area spells out the same ripple-free click setup, and the tool card checks its compact icon flag once per coordinate. The two camera tools also carry near-identical permission requests. A change to any of these has to be made in several spots, and one is easily missed. Please have each of them stated once, with the layout, wording, click behaviour and existing entry points exactly as they are now.

The composables here draw a fixed design that is multiplied by a `scale` factor. Positions already go through `kywtBounds` and `kywtDp`, but text does not have an equivalent. Each `Text` call writes its own `(26f * scale).sp` and `(32f * scale).sp`, and each one ends with `maxLines = 1`. That is the largest piece of repetition I want to remove.

The repetition has already drifted in small ways. Some calls write `(13f * scale).sp`, while others write `(scale * 19f).sp` or `(scale * 20f).sp`. The results are equal, because float multiplication is commutative, but a reader has to check each expression to be sure of that. A label that forgot the factor would compile without complaint and would only look wrong on screens where `scale` is not 1.

I therefore want one private composable, `ScaledText`, that takes the font size and line height as plain design numbers and does the multiplication itself. It also fixes `maxLines = 1`, because all eight labels involved use that value. Color, weight, alignment and overflow remain parameters, since they really do differ between the header, the hero card, the tool cards and the section title.

The defaults of `ScaledText` need care. The header's second line passes no `fontWeight`, and neither does the card subtitle, so the helper has to default to `null`, which is what `Text` itself uses. `textAlign` likewise defaults to `null`, and `overflow` defaults to `TextOverflow.Clip`, which is the `Text` default. Only the tool card's title and subtitle pass `TextOverflow.Ellipsis`, and they must go on doing so.

The second repetition is the click setup. The settings button, the overlay on the hero card and the tool card each create a remembered `MutableInteractionSource` and pass `indication = null`, so that a tap shows no ripple. Only the action differs. I will move this into a private `Modifier.clickableWithoutIndication`, whose name says what the three arguments together achieve.

That modifier has to be a composable function because it calls `remember`. All three call sites are already inside composable code, so this costs nothing there. The alternative would be `Modifier.composed`, but that adds machinery for no gain when the modifier is only built directly in these composables. Each call still remembers its own interaction source, so no state becomes shared between two cards.

The order in the modifier chains matters as well. In the settings button and the tool card, the click comes after `shadow`, `clip` and `background`, so the tappable area follows the clipped shape. The new modifier takes exactly the position that `clickable` has now. The hero overlay keeps its bounds of 20, 0, 335 and 233, and it still covers the whole card as its comment says.

In the tool card, the icon bounds ask `item.compactIcon` four times, once for each coordinate. To learn where a compact icon sits, a reader has to pick the first value out of four separate expressions. A single `if` with two complete `kywtBounds` calls puts each set of bounds in one place. Compact icons then read as 12, 15, 36, 36 and the others as 4, 6, 49, 54, which are the same numbers as today.

The last repetition is in `openMagnifier` and `openObjectRecognition`. Both call `PermissionRequester.request` with three messages that differ only in the tool's name and the phrase for its purpose. I will add a private `requestCameraFor` that takes `toolName`, `purpose` and the action to run once the permission is granted. The wording of the sentences then stands in one place, and each tool keeps only what is specific to it.

I considered passing only the tool name, but that would change a message. The magnifier dialog says 为了使用放大镜, whereas the recognition dialog says 为了完成拍照识别, so the verbs differ and `purpose` has to carry the whole phrase. Inside the first template the name needs braces, as in `${toolName}需要使用相机权限。`, because Kotlin accepts Chinese characters in identifiers and would otherwise read past the end of the name. The cost of the templates is that the full sentences can no longer be found by a plain text search, which I accept for two callers.

Two examples confirm that nothing visible moves. With a `scale` of 1.5, the section title today computes `(16f * scale).sp` and `(22f * scale).sp`, which is 24 sp on a line of 33 sp, and `ScaledText` given 16f and 22f yields the same pair. For the magnifier, `toolName` is 放大镜 and `purpose` is 使用放大镜. The denied toast therefore becomes 相机权限未开启，无法使用放大镜, character for character the present text.

Other files call `ToolsHeader`, `ScanHero`, `ToolGridRow`, `SectionTitle` and `openMagnifier` on the fragment, so none of those names, parameters or visibilities may change. The three new functions are private members of the fragment, which keeps them out of reach of those callers. Both camera functions also keep their block bodies and their `Unit` result, so a reference such as `::openMagnifier` still fits as a click handler.

I am leaving some similar code alone. The `AsyncImage` calls in the hero card differ in model, bounds and content scale, so a wrapper would only rename their parameters. The `shadow`, `clip` and `background` chains appear with a circle in one place and a rounded rectangle in the other, and merging them would save little. Everything the new functions need from Compose is already used by the present calls, so no new import is required.

A test should pin the parts that could slip unnoticed. The most useful one would check the three messages for each camera tool against their full literal text, including the different verbs, and check that the recognition tool still starts with mode 15. A Compose test could render a card with `compactIcon` true and another with it false at a `scale` other than 1, then compare the icon bounds. Tapping the hero card and the settings button once each would cover the shared click modifier.

@@ -96,17 +96,14 @@
 
     @Composable
     internal fun ToolsHeader(scale: Float) = Box(Modifier.fillMaxWidth().height(kywtDp(114f, scale))) {
-        Text("", Modifier.kywtBounds(29f, 55f, 130f, 34f, scale), color = KywtText, fontSize = (26f * scale).sp, fontWeight = FontWeight.Bold, lineHeight = (32f * scale).sp, maxLines = 1)
-        Text("多种工具，随心使用", Modifier.kywtBounds(29f, 90f, 160f, 20f, scale), color = KywtSecondaryText, fontSize = (13f * scale).sp, lineHeight = (scale * 19f).sp, maxLines = 1)
+        ScaledText("", Modifier.kywtBounds(29f, 55f, 130f, 34f, scale), scale, color = KywtText, fontSize = 26f, lineHeight = 32f, fontWeight = FontWeight.Bold)
+        ScaledText("多种工具，随心使用", Modifier.kywtBounds(29f, 90f, 160f, 20f, scale), scale, color = KywtSecondaryText, fontSize = 13f, lineHeight = 19f)
         Box(
             Modifier.kywtBounds(321f, 53f, 34f, 34f, scale)
                 .shadow(kywtDp(3f, scale), CircleShape)
                 .clip(CircleShape)
                 .background(KywtPrimary)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { startActivity(Intent(requireActivity(), Setting4Activity::class.java)) },
+                .clickableWithoutIndication { startActivity(Intent(requireActivity(), Setting4Activity::class.java)) },
             contentAlignment = Alignment.Center
         ) {
             Icon(Icons.Default.Settings, contentDescription = "", modifier = Modifier.size(kywtDp(19f, scale)), tint = Color.White)
@@ -117,17 +114,12 @@
     internal fun ScanHero(scale: Float) = Box(Modifier.fillMaxWidth().height(kywtDp(233f, scale))) {
         AsyncImage(model = R.drawable.bg_scan_hero, contentDescription = null, modifier = Modifier.kywtBounds(20f, 0f, 335f, 233f, scale), contentScale = ContentScale.Crop)
         AsyncImage(model = R.drawable.ic_scan_hero, contentDescription = "", modifier = Modifier.kywtBounds(158f, 39f, 58f, 53f, scale), contentScale = ContentScale.Fit)
-        Text("", Modifier.kywtBounds(85f, 100f, 205f, 29f, scale), color = Color.White, fontSize = (scale * 20f).sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = (28f * scale).sp, maxLines = 1)
-        Text("对准物体，自动识别花草、动物、物品", Modifier.kywtBounds(85f, 132f, 205f, 18f, scale), color = Color.White, fontSize = (12f * scale).sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = (16f * scale).sp, maxLines = 1)
+        ScaledText("", Modifier.kywtBounds(85f, 100f, 205f, 29f, scale), scale, color = Color.White, fontSize = 20f, lineHeight = 28f, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        ScaledText("对准物体，自动识别花草、动物、物品", Modifier.kywtBounds(85f, 132f, 205f, 18f, scale), scale, color = Color.White, fontSize = 12f, lineHeight = 16f, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
         AsyncImage(model = R.drawable.bg_scan_button, contentDescription = null, modifier = Modifier.kywtBounds(136f, 160f, 104f, 40f, scale), contentScale = ContentScale.Crop)
-        Text("", Modifier.kywtBounds(136f, 170f, 104f, 20f, scale), color = KywtText, fontSize = (14f * scale).sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = (scale * 20f).sp, maxLines = 1)
+        ScaledText("", Modifier.kywtBounds(136f, 170f, 104f, 20f, scale), scale, color = KywtText, fontSize = 14f, lineHeight = 20f, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
         // Transparent overlay that makes the whole hero card clickable
-        Box(
-            Modifier.kywtBounds(20f, 0f, 335f, 233f, scale).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { openObjectRecognition() }
-        )
+        Box(Modifier.kywtBounds(20f, 0f, 335f, 233f, scale).clickableWithoutIndication { openObjectRecognition() })
     }
 
     @Composable
@@ -135,6 +127,44 @@
         ToolCard(left, 20f, scale)
         ToolCard(right, 195f, scale)
     }
+
+    /**
+     * One line of text. Font size and line height are design values, multiplied by the scale here.
+     */
+    @Composable
+    private fun ScaledText(
+        text: String,
+        modifier: Modifier,
+        scale: Float,
+        color: Color,
+        fontSize: Float,
+        lineHeight: Float,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
+        Text(
+            text,
+            modifier,
+            color = color,
+            fontSize = (fontSize * scale).sp,
+            fontWeight = fontWeight,
+            textAlign = textAlign,
+            lineHeight = (lineHeight * scale).sp,
+            overflow = overflow,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Makes the element clickable without a ripple or any other press indication.
+     */
+    @Composable
+    private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 
     @Composable
     private fun ToolCard(item: ToolItem, x: Float, scale: Float) {
@@ -144,29 +174,23 @@
             .shadow(kywtDp(3f, scale), cardShape)
             .clip(cardShape)
             .background(Color.White)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = item.onClick
-            )) {
+            .clickableWithoutIndication(item.onClick)) {
             AsyncImage(
                 model = item.icon,
                 contentDescription = item.title,
-                modifier = Modifier.kywtBounds(
-                    if (item.compactIcon) 12f else 4f,
-                    if (item.compactIcon) 15f else 6f,
-                    if (item.compactIcon) 36f else 49f,
-                    if (item.compactIcon) 36f else 54f,
-                    scale
-                ),
+                modifier = if (item.compactIcon) {
+                    Modifier.kywtBounds(12f, 15f, 36f, 36f, scale)
+                } else {
+                    Modifier.kywtBounds(4f, 6f, 49f, 54f, scale)
+                },
                 contentScale = ContentScale.Fit
             )
             Column(
                 Modifier.kywtBounds(56f, 14f, 96f, 39f, scale),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(item.title, Modifier.width(kywtDp(96f, scale)), color = Color(0xFF1E1E1E), fontSize = (14f * scale).sp, fontWeight = FontWeight.Medium, lineHeight = (20f * scale).sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(item.subtitle, Modifier.width(kywtDp(96f, scale)), color = Color(0xFF777777), fontSize = (scale * 10f).sp, lineHeight = (14f * scale).sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                ScaledText(item.title, Modifier.width(kywtDp(96f, scale)), scale, color = Color(0xFF1E1E1E), fontSize = 14f, lineHeight = 20f, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis)
+                ScaledText(item.subtitle, Modifier.width(kywtDp(96f, scale)), scale, color = Color(0xFF777777), fontSize = 10f, lineHeight = 14f, overflow = TextOverflow.Ellipsis)
             }
         }
     }
@@ -174,26 +198,36 @@
     @Composable
     internal fun SectionTitle(title: String, scale: Float) = Box(Modifier.fillMaxWidth().height(kywtDp(35f, scale))) {
         Box(Modifier.kywtBounds(27f, 5f, 4f, 13f, scale).clip(RoundedCornerShape(kywtDp(24f, scale))).background(Color(0xFF7C3AED)))
-        Text(title, Modifier.kywtBounds(37f, 0f, 100f, 24f, scale), color = Color(0xFF1E1E1E), fontSize = (16f * scale).sp, fontWeight = FontWeight.Medium, lineHeight = (22f * scale).sp, maxLines = 1)
+        ScaledText(title, Modifier.kywtBounds(37f, 0f, 100f, 24f, scale), scale, color = Color(0xFF1E1E1E), fontSize = 16f, lineHeight = 22f, fontWeight = FontWeight.Medium)
     }
 
     internal fun openMagnifier() {
+        requestCameraFor(
+            toolName = "放大镜",
+            purpose = "使用放大镜",
+            openTool = { NewCameraMagnifygActivity.startMagnifier(requireActivity(), true) }
+        )
+    }
+
+    internal fun openObjectRecognition() {
+        requestCameraFor(
+            toolName = "拍照识别",
+            purpose = "完成拍照识别",
+            openTool = { NewCameraMagnifygActivity.startWithMode(requireActivity(), 15) }
+        )
+    }
+
+    /**
+     * Asks for the camera permission on behalf of a tool and opens the tool once it is granted.
+     * The purpose is the phrase that follows 为了 in the dialog.
+     */
+    private fun requestCameraFor(toolName: String, purpose: String, openTool: () -> Unit) {
         PermissionRequester.request(
             requireActivity(),
-            alerterText = "放大镜需要使用相机权限。",
-            dialogContent = "为了使用放大镜，我们需要获取您的相机权限。",
-            deniedToast = "相机权限未开启，无法使用放大镜",
-            onGranted = { NewCameraMagnifygActivity.startMagnifier(requireActivity(), true) }
-        )
-    }
-
-    internal fun openObjectRecognition() {
-        PermissionRequester.request(
-            requireActivity(),
-            alerterText = "拍照识别需要使用相机权限。",
-            dialogContent = "为了完成拍照识别，我们需要获取您的相机权限。",
-            deniedToast = "相机权限未开启，无法使用拍照识别",
-            onGranted = { NewCameraMagnifygActivity.startWithMode(requireActivity(), 15) }
+            alerterText = "${toolName}需要使用相机权限。",
+            dialogContent = "为了${purpose}，我们需要获取您的相机权限。",
+            deniedToast = "相机权限未开启，无法使用${toolName}",
+            onGranted = { openTool() }
         )
     }
 
